When a multimedia ingress stream cannot be opened, a version 12 or later peer is told only if the media manager refused it. If the multimedia service itself fails, or the open ends in an unexpected exception, the peer gets no status and may go on waiting for a stream that will never exist. Every open request from such a peer should be answered with one status: 0 when the stream opened, the existing failure value 1 otherwise. Unexpected exceptions should still propagate. Trouble sending the status should be logged and go no further. Older peers still get no reply.

Today execute has three ways to end that it knows about. If openMultiMediaIngress returns, a version 12 peer is sent status 0 through sendRouteAlt. If a MediaManagerException comes out, it is logged and the same peer is sent status 1. If a cip.system.ServiceException comes out, it is logged and nothing is sent, and the comment in that handler says so outright. There is also a fourth way: any other runtime exception leaves execute with neither a log line nor a reply.

The trouble is that the peer cannot tell these failures apart from a slow success. For version 12 and up, this class already treats the status as the answer to the open request, so silence is ambiguous. From the peer's side, a refused open and a failed service amount to the same thing: there is no stream. Status 1 already carries that meaning on the wire, so I can reuse it and need no new value or message layout.

The smallest remedy would be to copy the version check and the send into the ServiceException handler. I don't like it, because it makes a third copy of the same call and still leaves the unexpected exception unanswered. It also keeps a second weakness: the success reply sits inside the same try as the open. If sending status 0 raised a ServiceException, it would be logged under the openMultiMediaIngress label although the stream had opened. With a send added to that handler, the peer could even be told 1 for a stream that is up.

So I separate the outcome from the reply. A local status starts as failed and becomes opened only on the line after openMultiMediaIngress returns. The two handlers go back to logging, with their present texts, and a finally block hands the status to one private method that checks the version and sends. Starting from failure means that every exit other than a normal return is reported as a failure, without my having to list the exception types. An exception that neither handler takes still leaves execute as it does now, only after the status has been attempted.

The reply needs care of its own, since it now runs in a finally block. An exception thrown there would replace the one already on its way out. It is also possible that the service failure came from getCallSession, which is called while the arguments of the open are built; the reply calls it again and would probably fail in the same way. I therefore catch RuntimeException around the send and log it with a sendRouteAlt label. The media manager handler already makes the same call with no catch and execute declares no checked exceptions, so nothing checked can come out of it, and RuntimeException is wide enough.

That does alter one more thing a caller could notice. At present a runtime exception thrown while sending status 1 from the media manager handler escapes execute, and so does one other than a ServiceException while sending status 0. Afterwards both are logged and stop there. I think that is right, because the open has already been decided by then and a lost status is no reason to fail the message, but it belongs in the request, so I state it there.

Take a request with mediaId 7 and streamId 3 on version 12 where the service throws a ServiceException. Under the present lines there is one log entry and no call to sendRouteAlt. Under the new ones there is the same log entry, followed by sendRouteAlt with 7, 3, the call id, (short)0 and 1. Put the same request on version 11 and both give the log entry alone, because 11 is below the threshold of 12. If the open succeeds on version 12, both send a final argument of 0, exactly once.

The rest is small. The literals 12, 0 and 1 get names, since the reply now depends on them in more than one spot. The class comment says status 1 is for a media manager failure, which becomes too narrow, and the remark in readFields credits execute with the decision to reply, which moves to the new method. The message is registered by its class under 0x132, which is the 306 held in MESSAGE_ID, so registration is unaffected.

A test should pin down the status for each outcome on version 12: normal return, MediaManagerException, ServiceException and some other runtime exception, the last of which must also still reach the caller. Each case should see exactly one send. Version 11 should see none in any of them. One further case should make the send itself throw after a successful open, and check that execute returns normally and that no second status is attempted.

@@ -1,8 +1,8 @@
 /*
  * Opens a multimedia ingress stream. readFields reads fixed fields and always 15 RTP parameters,
  * and records the stream version. execute asks the multimedia service to open the stream. On
- * version 12 or later it reports the outcome with sendRouteAlt, status 0 for success and 1 for a
- * media manager failure.
+ * version 12 or later it reports the outcome of every attempt with sendRouteAlt, status 0 for
+ * success and 1 for any failure.
  */
 package cip.sccp;
 
@@ -16,6 +16,13 @@
 final class OpenMultiMediaIngressMessage extends SccpMessage
 {
     private static final int MESSAGE_ID = 306;
+
+    /** First stream version whose peers are sent a status for an open request. */
+    private static final int STATUS_REPLY_VERSION = 12;
+
+    /** Status values carried by the reply. */
+    private static final int STATUS_OPENED = 0;
+    private static final int STATUS_FAILED = 1;
 
 
     private int mediaId;
@@ -48,35 +55,62 @@
         // Exactly 15 ints are read for every stream version.
         for (int i = 0; i < 15; rtpStreamParameters[i++] = in.readInt())
             ;
-        // The version is saved here because execute has no stream to ask when it decides whether
-        // to reply.
+        // The version is saved here because reportOpenStatus has no stream to ask when it decides
+        // whether to reply.
         protocolVersion = in.getVersion();
     }
 
     /**
-     * Executes this message.
+     * Executes this message. A peer that takes a status is sent one for every attempt, whether the
+     * open succeeds, is refused by the media manager, fails in the service or ends in an exception
+     * that is not handled here.
      */
     void execute()
     {
+        // Counts as failed until the open has returned, so that every other way out reports that.
+        int status = STATUS_FAILED;
         try
         {
             getMultiMedia().openMultiMediaIngress(mediaId, streamId, codecFamily, payloadType, packetSize, callReference,
                 remoteAddress, mulitcastFlags, rtpStreamParameters, new VideoCommandAdapter(getCallSession()));
-            // Status 0 reports the successful open to version 12 peers.
-            if (protocolVersion >= 12)
-                getCallSession().sendRouteAlt(mediaId, streamId, callReference.getCallId(), (short)0, 0);
+            // Only an open that returns normally counts as a success.
+            status = STATUS_OPENED;
         }
         catch (MediaManagerException mme)
         {
             MessageRegistry.logError(getClass().getName(), mme.toString());
-            // Status 1 reports the failed open, and older peers get no reply.
-            if (protocolVersion >= 12)
-                getCallSession().sendRouteAlt(mediaId, streamId, callReference.getCallId(), (short)0, 1);
         }
         catch (cip.system.ServiceException rte)
         {
-            // A service failure is only logged, and no status is sent even on version 12.
             MessageRegistry.logError(getClass().getName(), " openMultiMediaIngress" + String.valueOf(rte.toString()));
+        }
+        finally
+        {
+            // Sent outside the try, so that a failed send is not mistaken for a failed open.
+            reportOpenStatus(status);
+        }
+    }
+
+    /**
+     * Tells the peer how the open ended. Peers below version 12 get no reply.
+     *
+     * A send that fails is logged and goes no further, because an exception from the open may still
+     * be on its way out and must not be replaced by another.
+     *
+     * @param status STATUS_OPENED or STATUS_FAILED.
+     */
+    private void reportOpenStatus(int status)
+    {
+        if (protocolVersion < STATUS_REPLY_VERSION)
+            return;
+
+        try
+        {
+            getCallSession().sendRouteAlt(mediaId, streamId, callReference.getCallId(), (short)0, status);
+        }
+        catch (RuntimeException re)
+        {
+            MessageRegistry.logError(getClass().getName(), " sendRouteAlt " + re.toString());
         }
     }
 }
